When the packaged MMS config is read, a normal end of the data and a broken read look exactly the same: both end in a swallowed exception. A key accessor that returns null therefore does not say whether the config lacks that key or the read stopped before reaching it.

Reaching the end of the config should be an ordinary outcome. Callers should be able to ask whether the config was read completely, was read but lacks an expected key, or was cut short. Existing accessors must keep returning what they return today; additional debug log output is acceptable.

The loop in `loadConfig` has no exit condition. It runs `do { ... } while (true)` and relies on `configItem!!` throwing once `getNextItem` returns null after the last entry. The surrounding `catch (e: Exception)` swallows that exception, and its comment describes only this case. The catch is wider than its comment, though: any exception from `getNextItem` lands there too and disappears in the same way. The success path and the failure path are one path, so nothing after the loop can know which of them was taken.

The effect shows in the accessors. The comment in `getKeyMaterial` already admits that a missing key gives null "as does a config whose parse failed early". I know that `LegacyDataProviderImpl` passes the result of `getStateManagerKeyMaterial` straight on as an argument, so a null there travels further without any hint of its cause. For whoever investigates such a null, a config built without the key and a config that fails to parse need different fixes.

Take a config with two entries, `ek` with value `k1` and `smek` with value `k2`. Under the present lines the third `getNextItem` call returns null, `!!` throws a `NullPointerException`, the catch ignores it, and the map holds both entries. Now suppose the second call throws instead. The map holds only `ek`, and `getStateManagerKeyMaterial` returns null. A config that really contains only `ek` leaves exactly the same map and the same null.

The first step is to give the loop a real end. I fetch an item before the loop, run while it is not null, and fetch the next one at the bottom of the body. An exception then always means that something went wrong, because the normal end no longer throws. Once the loop finishes, a `readToEnd` flag is set to true. It starts as false, so any exception inside the `try` before that point leaves it false without the catch having to do anything to it.

The second step is to make the outcome available. A single boolean would separate a broken read from a finished one, but a caller would still have to query both accessors to learn that a finished config lacks a key. I prefer a small enum, `LoadResult`, with `COMPLETE`, `KEYS_MISSING` and `READ_FAILED`, returned by `getLoadResult`. In the example above, the full config gives `COMPLETE`, the read that throws on the second call gives `READ_FAILED`, and the config that contains only `ek` gives `KEYS_MISSING`. The accessors give the same strings and nulls as before in all three cases.

I consider letting the exception escape from `loadConfig` instead, and reject it. `loadConfig` runs from the `init` block, so a parse error would become a constructor failure, and entries that are usable today would be lost. Keeping the entries read so far is deliberate according to the present comments, and callers may depend on it. Calls outside the `try`, such as `ConfigFileParserFactory.getIterator`, already propagate their exceptions, and I leave that alone.

To decide between `COMPLETE` and `KEYS_MISSING`, the class needs to know which keys it expects. Those are the two that its accessors look up, `ek` and `smek`. I put them into constants that both the lookups and the `KNOWN_KEYS` list use, so that the check and the accessors cannot drift apart. `READ_FAILED` is tested first: a read that breaks after both keys have been stored is still reported as cut short, because later entries may be absent. Any additional key in the config has no influence on the result.

Initialisation order needs some care. `configMap` is currently `lateinit` and gets assigned inside `loadConfig`. I make it a `val` created at its declaration, with `readToEnd` declared right after it. Both declarations stand above the `init` block, so Kotlin initialises them before `loadConfig` runs, and the initial false cannot overwrite a true that the loader has set. An empty config also works: the first item is null, the loop body never runs, and the result is `KEYS_MISSING`.

There is one visible side effect in the debug output. The statement that logs `configMap.keys` after the loop can never run today, since the loop only ends by throwing. With a normal exit it is reached, so each complete read logs the list of key names. I also write a debug line with the exception in the catch, because otherwise the cause behind `READ_FAILED` would be lost. Neither line affects the values that the accessors return.

A test should pin down four cases with an iterator that it controls: both keys present, one key absent, no entries at all, and an exception on the second call. Each case should check `getLoadResult` together with both accessors, so that the promise of unchanged return values is covered as well. A fifth case worth having is an exception after both keys have been read, where the accessors return their values and the result is still `READ_FAILED`. How easily such an iterator can be substituted depends on `ConfigFileParserFactory`, which still has to be checked.

@@ -9,16 +9,25 @@
 
 /**
  * Maintains configuration read from the encrypted raw resource config_mms. <br></br>
- * Accessors return config values as strings.
+ * Accessors return config values as strings; getLoadResult tells how complete the config is.
  *
  */
 class ConfigMms private constructor(aContext: Context) {
     /**
      * Filled once in loadConfig; holds only the entries read before the first exception.
      */
-    private lateinit var configMap: HashMap<String, String>
+    private val configMap = HashMap<String, String>(2)
+
+    /**
+     * True once loadConfig has seen the end of the config, false if an exception stopped it.
+     */
+    private var readToEnd = false
 
     companion object {
+
+        private const val KEY_MATERIAL = "ek"
+        private const val STATE_MANAGER_KEY_MATERIAL = "smek"
+        private val KNOWN_KEYS = listOf(KEY_MATERIAL, STATE_MANAGER_KEY_MATERIAL)
 
         private var instance: ConfigMms? = null
 
@@ -44,6 +53,18 @@
         }
     }
 
+    /**
+     * Tells how reading the packaged config ended.
+     */
+    enum class LoadResult {
+        /** Read to the end, and every known key is present. */
+        COMPLETE,
+        /** Read to the end, but at least one known key is absent. */
+        KEYS_MISSING,
+        /** Stopped by an exception, so later entries may be absent. */
+        READ_FAILED
+    }
+
     init {
         loadConfig(aContext)
     }
@@ -56,21 +77,19 @@
         val stream = context.getResources().openRawResource(R.raw.config_mms)
         val iterator = ConfigFileParserFactory.getIterator(ConfigFileParserFactory.SOURCETYPE.ENCRYPTED, stream)
 
-        var configItem: ConfigItem?
-        configMap = HashMap(2)
         try {
-            do {
-                // getNextItem returns null after the last entry, so the !! on the next line throws
-                // and the catch ends the loop; any other exception ends it the same way, keeping
-                // the entries read so far.
+            // getNextItem returns null after the last entry, which ends the loop.
+            var configItem: ConfigItem? = iterator.getNextItem()
+            while (configItem != null) {
+                McLog.d("ConfigMms", "key: " + configItem.key)
+                configMap[configItem.key] = configItem.value
                 configItem = iterator.getNextItem()
-                McLog.d("ConfigMms", "key: " + configItem!!.key)
-                configMap[configItem.key] = configItem.value
-            } while (true)
-            // Never reached, because the loop only exits by throwing.
+            }
+            readToEnd = true
             McLog.d("ConfigMms", configMap.keys.toString())
         } catch (e: Exception) {
-            // a null item after the last entry ends the loop
+            // The entries read so far stay available; readToEnd remains false.
+            McLog.d("ConfigMms", "config read stopped: " + e)
         }
     }
 
@@ -78,14 +97,27 @@
      * Returns the value stored under the key "ek", or null if it is missing.
      */
     fun getKeyMaterial(): String? {
-        // Missing keys give null, as does a config whose parse failed early.
-        return configMap["ek"]
+        // Missing keys give null, as does a config whose parse failed early;
+        // getLoadResult tells the two apart.
+        return configMap[KEY_MATERIAL]
     }
 
     /**
      * Returns the value stored under the key "smek", or null if it is missing.
      */
     fun getStateManagerKeyMaterial(): String? {
-        return configMap["smek"]
+        return configMap[STATE_MANAGER_KEY_MATERIAL]
+    }
+
+    /**
+     * Returns whether the config was read completely, lacks a known key, or was cut short.
+     * A read that was cut short is READ_FAILED even if all known keys were read before.
+     */
+    fun getLoadResult(): LoadResult {
+        return when {
+            !readToEnd -> LoadResult.READ_FAILED
+            KNOWN_KEYS.all { configMap.containsKey(it) } -> LoadResult.COMPLETE
+            else -> LoadResult.KEYS_MISSING
+        }
     }
 }
